On the conversation search screen, the soft keyboard stays open after a search is sent, both from the keyboard's search key and from the search button. It can cover part of the results, and the user has to dismiss it by hand before reading them. Starting a search with a real key should put the keyboard away. If the box holds only spaces, the keyboard should stay, because the user still has to type something. Tapping the clear button should leave the user ready to type again, with the keyboard open. What gets searched must not change.

There are two ways to start a search here, the editor action listener on `etSearch` and the click listener on `tvSearch`. Both read the text, trim it and call `viewmodel.search(key)`, and neither touches the soft keyboard. The editor action listener also returns true for `IME_ACTION_SEARCH`, so the platform treats the action as handled and does nothing more with it. Even without that, the default handling in `TextView` closes the keyboard for the done action, not for search. The keyboard therefore stays up over the lower part of the window just when the results are due to arrive.

The platform offers `InputMethodManager` for this, and the activity can get it through `getSystemService`, so nothing beyond one import is needed. I could paste the hide call into both listeners, but they already duplicate the trimming and the search call, and a third duplicated step makes it easier for them to drift apart. I prefer one private `submitSearch` that both listeners call. The editor action listener still returns true, because the activity still handles that action itself.

Another option is to hide the keyboard when the `datalist` observer receives results. That is the wrong moment: a slow request would leave the keyboard open while the user waits, and a late response could close it while the user is already typing the next key. Tying it to the act of submitting is predictable. Inside `submitSearch` I hide the keyboard before calling `viewmodel.search`. The search probably puts up some loading UI, and if that takes the window focus, a hide request made with the token from `etSearch` may be ignored. Asking first, while this window still has the focus, avoids that question.

Blank input needs care. At present a key that trims to nothing is still passed to the view model, and an existing comment says so explicitly. I keep that call, since the view model may have its own response to an empty key, and that still has to be checked before anyone filters it here. What I do decide here is the keyboard: with an empty key there is nothing useful to read, and the user's next step is to type, so the keyboard stays open.

Two inputs show the difference. With `" anna "` in the box, the present listeners call `viewmodel.search("anna")` and leave the keyboard open; the new code hides the keyboard and then makes the same call with `"anna"`. With three spaces in the box, the present listeners call `viewmodel.search("")` with the keyboard still up, and the new code does exactly the same, because `key.isNotEmpty()` is false and the hide step is skipped.

Hiding the keyboard creates a follow-up need at the clear button. Its listener only sets the text to an empty string, which was enough while the keyboard never went away. After this change, a user who searches and then clears the box would face an empty field and need another tap to type. So the clear listener also requests focus for `etSearch` and shows the keyboard. I pass 0 as the flag rather than `SHOW_IMPLICIT`, because the user tapped a control for this purpose, and an implicit request may be declined, for example in landscape. If the keyboard is already open, the request changes nothing the user would notice.

The comments have to follow the code. The remark about the default page and the unfiltered empty key moves into `submitSearch`, where it now covers both triggers, while the remark about returning true stays beside the return value. The conversation list fragment opens this activity with a plain `Intent` and no extras, and that keeps working because nothing about how the screen is started changes.

A test should pin down that both triggers pass the same trimmed key to the view model, without a page argument, and that a non-blank key requests the keyboard to be hidden. It should also check that a key of only spaces is still passed on as an empty string without a hide request. For the clear button, it should assert that the text is empty, `etSearch` has the focus and the keyboard is requested. Whether the keyboard really appears depends on the device, so that part deserves a manual check.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import com.cyvano.base.activity.MvvmBaseActivity
 import com.cyvano.base.utils.StatuUtil
@@ -102,13 +103,9 @@
         // 点击键盘搜索
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {  //判断是否是“SEARCH"键
-                val key = binding.etSearch.text.toString().trim()
-
-                // No page is passed, so the view model's own default page is used. Unlike
-                // load-more, an empty key is not filtered out here. Returning true consumes the
-                // search action.
-                viewmodel.search(key)
-
+                submitSearch()
+
+                // Returning true consumes the search action.
                 true
             } else false
         }
@@ -118,6 +115,8 @@
             // Setting empty text fires onTextChanged, which hides the search button, the clear
             // button and the list.
             binding.etSearch.setText("")
+            // A search may have put the keyboard away, and the next step is to type a new key.
+            showSearchKeyboard()
         }
 
         // 返回
@@ -126,14 +125,46 @@
         }
         // 搜索
         binding.tvSearch.setOnClickListener {
-            val key = binding.etSearch.text.toString().trim()
-
-            viewmodel.search(key)
+            submitSearch()
         }
         // 数据源的点击
         mAdapter.setOnItemClickListener { _, _, position ->
             startChatActivity(mAdapter.data[position])
         }
+    }
+
+    /**
+     * 提交搜索，键盘搜索键和搜索按钮共用
+     */
+    private fun submitSearch() {
+        val key = binding.etSearch.text.toString().trim()
+
+        // With a blank key the user still has to type, so the keyboard stays open. Otherwise it
+        // is hidden before the search starts, while this window still has the input focus.
+        if (key.isNotEmpty()) {
+            hideSearchKeyboard()
+        }
+
+        // No page is passed, so the view model's own default page is used. Unlike load-more, an
+        // empty key is not filtered out here.
+        viewmodel.search(key)
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private fun hideSearchKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+    }
+
+    /**
+     * 搜索框获取焦点并弹出软键盘
+     */
+    private fun showSearchKeyboard() {
+        binding.etSearch.requestFocus()
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(binding.etSearch, 0)
     }
 
     private fun addObserver() {
